The current streak and the longest streak are each worked out by their own loop, and each loop has its own idea of which day comes before or after another. Both go wrong around a day whose midnight is skipped by a clock change: an unbroken run is cut there, so the user loses days they earned. recordStreak also loads the dates twice to report two numbers about the same history. Both counts should follow one rule for consecutive days, survive such clock changes, and be reported from a single load. All other results should stay as they are.

I start with how a day is compared today. loadStreakDates gives normalized timestamps, and both counts ask whether two of them are exactly one day apart. loadStreak takes the newer date, adds -1 to DAY_OF_MONTH and compares the result with the older date. getLongestStreak takes the older date, adds 1 and compares with the newer one. In neither case does the shifted value go through normalize again before the comparison.

That omission is harmless while every normalized day starts at the same wall-clock time. Calendar.add on DAY_OF_MONTH keeps the wall-clock time where it can, so midnight moves to midnight even when the day in between has 23 or 25 hours. It stops being harmless in time zones where the clock jumps from 00:00 to 01:00. That day has no midnight, so its normalized value is probably 01:00, assuming normalize clears the time fields of a lenient Calendar. Its body still has to be checked, but its name and its use here point that way.

Take such a Sunday, with Saturday, Sunday and Monday all complete and Monday as today. The normalized dates are Saturday 00:00, Sunday 01:00 and Monday 00:00. loadStreak steps back from Monday and lands on Sunday 01:00, because 00:00 does not exist, so count becomes 2. It then steps back from Sunday 01:00 to Saturday 01:00, which is not equal to Saturday 00:00, and the loop breaks. The method returns 2 for a run of three days.

getLongestStreak fails on the same data from the other side. Saturday plus one day reaches Sunday 01:00 and matches, so currentStreak is 2. Sunday plus one day gives Monday 01:00, which differs from Monday 00:00, so currentStreak goes back to 1 and the result is 2. The yesterday check has the same fault: on that Sunday, before anything is recorded for it, normalizedYesterday is Saturday 01:00, so a run ending on Saturday is treated as broken and loadStreak returns 0.

The smallest repair would be to wrap each of the three shifts in normalize. I don't want to stop there, because the real weakness is that one rule is written three times, in two directions. I would rather have a single previousDay helper that shifts by -1 and then normalizes, and a single place that decides how long a run is. Both counts can then read their answers from that place, and they cannot disagree about what consecutive means.

For the shared result I choose a map from each complete date to the length of the run that ends on it. loadRunLengths goes through the dates in ascending order and stores the length found for previousDay(date), or 0 if that day is absent, plus 1. Because the order is ascending, the previous day is always in the map already if it is complete. A list of run objects with a last day and a length would also work, but it needs an extra class and an explicit branch for extending or starting a run. The map needs neither.

Both counts become short. currentStreakOf takes the last key, applies the existing check against today and yesterday, and returns that key's length. linkedMapOf keeps insertion order, so the last key is the latest date. longestStreakOf folds over the values with maxOf, starting from 0. For days 1, 2, 3, 5 and 6 the map holds 1, 2, 3, 1 and 2, so the longest streak is 3. The present loop also returns 3 for those days.

With the new lines, the clock-change example comes out right. previousDay(Sunday 01:00) shifts to Saturday 01:00 and normalizes it to Saturday 00:00, which is in the map with length 1, so Sunday gets 2. previousDay(Monday) lands on Sunday 01:00, and Monday gets 3. Both counts then return 3. On the Sunday itself, with only Saturday complete, yesterday is now Saturday 00:00 and loadStreak returns 1 instead of 0.

The shared map also settles the double load. recordStreak currently calls loadStreak and getLongestStreak while it builds the analytics map, and each of them calls loadStreakDates for itself. Besides the repeated work, the two numbers could come from different states of the data if another write lands between the two loads. With the lengths loaded once into a local value, streak_count and longest_streak describe the same history. The property names and the string conversion stay as they are, and so does the order of saving first and reporting afterwards.

Some edge cases must not move. With no complete dates, both methods still return 0: the first through lastOrNull, the second through the fold's initial value. If the latest date lies in the future, loadStreak returns 0 today, because that date is neither today nor yesterday. Looking up today's length directly in the map would change that, so I keep the check on the latest date. Duplicates remain covered by toSet in loadStreakDates.

Nothing changes for code outside the class. loadStreak and getLongestStreak keep their signatures, the new functions are private, and the constructor is untouched, so DatabaseAnalyticsFactory can go on building StreakRepositoryImpl as it does now. What the DAO stores is not affected either, since only the way the dates are interpreted changes. The header comment does need rewording, because it says both counts read dates through loadStreakDates, and the step through loadRunLengths is worth naming there.

A test should set the default time zone to one with a skipped midnight and feed complete days around that date, expecting getLongestStreak to return the full length of the run. loadStreak depends on the real clock, so its clock-change case is harder to fix in place, but plain cases can use dates relative to now: today and yesterday give 2, a latest date two days ago gives 0, and yesterday alone gives 1. A further test can call recordStreak with a fake DAO and check that the dates are loaded once and that both reported values include the new record.

@@ -1,9 +1,9 @@
 /*
  * Stores daily streak records through StreakDao and derives two counts from the complete ones. The
  * counts are the current run of consecutive days ending today or yesterday, and the longest run
- * ever. Both counts read dates through loadStreakDates, which keeps only complete records and
- * drops duplicate normalized values. recordStreak saves first and then reports both counts as
- * analytics user properties.
+ * ever. Both counts come from loadRunLengths, which reads dates through loadStreakDates. The latter
+ * keeps only complete records and drops duplicate normalized values. recordStreak saves first and
+ * then reports both counts, taken from a single load, as analytics user properties.
  */
 package app.repository2
 
@@ -19,20 +19,18 @@
     StreakRepository {
 
     override suspend fun loadStreak(): Int {
-        // Newest first, so the loop walks backwards in time from the latest day.
-        val streakDates = loadStreakDates().sortedDescending()
-        if (streakDates.isEmpty()) return 0
+        return currentStreakOf(loadRunLengths())
+    }
+
+    private fun currentStreakOf(runLengths: Map<Long, Int>): Int {
+        // The keys are in ascending order, so the last one is the latest day.
+        val latestStreakDate = runLengths.keys.lastOrNull() ?: return 0
 
         // Get the current date normalized
         val normalizedCurrentDate = normalize(Calendar.getInstance()).timeInMillis
 
         // Check if the latest streak is either today or yesterday
-        val latestStreakDate = streakDates.first()
-
-        val normalizedYesterday = Calendar.getInstance().apply {
-            timeInMillis = normalizedCurrentDate
-            add(Calendar.DAY_OF_MONTH, -1)
-        }.timeInMillis
+        val normalizedYesterday = previousDay(normalizedCurrentDate)
 
         // A run whose last day is two or more days ago counts as broken, so the method returns 0.
         val streakIsCurrent = latestStreakDate == normalizedCurrentDate ||
@@ -41,26 +39,7 @@
         // If latest streak is not for today or yesterday, return 0
         if (!streakIsCurrent) return 0
 
-        var count = 1
-        // Each step expects the next older date to be exactly one day before the newer one. For
-        // example, today, yesterday and four days ago give 2, because the gap stops the loop.
-        for (i in 1 until streakDates.size) {
-            val previousDate = streakDates[i]
-            val currentDate = streakDates[i - 1]
-
-            val normalizedPreviousDate = Calendar.getInstance().apply {
-                timeInMillis = currentDate
-                add(Calendar.DAY_OF_MONTH, -1)
-            }.timeInMillis
-
-            if (previousDate == normalizedPreviousDate) {
-                count++
-            } else {
-                break
-            }
-        }
-
-        return count
+        return runLengths.getValue(latestStreakDate)
     }
 
     private suspend fun loadStreakDates(): List<Long> {
@@ -69,6 +48,26 @@
             .map { normalize(Calendar.getInstance().apply { timeInMillis = it.date }).timeInMillis }
             .toSet()
             .toList()
+    }
+
+    // Maps each complete date, in ascending order, to the length of the run that ends on it. For
+    // example, days 1, 2, 3, 5 and 6 map to 1, 2, 3, 1 and 2.
+    private suspend fun loadRunLengths(): Map<Long, Int> {
+        val runLengths = linkedMapOf<Long, Int>()
+        for (date in loadStreakDates().sorted()) {
+            runLengths[date] = (runLengths[previousDay(date)] ?: 0) + 1
+        }
+        return runLengths
+    }
+
+    // Normalizes again after the shift, because a day whose midnight is skipped by a clock change
+    // starts later than its neighbours, and the shift alone would carry that later time over.
+    private fun previousDay(date: Long): Long {
+        val shifted = Calendar.getInstance().apply {
+            timeInMillis = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return normalize(shifted).timeInMillis
     }
 
     override suspend fun recordStreak(streak: Streak) {
@@ -82,36 +81,20 @@
             )
         )
 
+        // One load serves both counts, so they always describe the same history.
+        val runLengths = loadRunLengths()
         analyticsGateway.setUserProperties(
             mapOf(
-                "streak_count" to loadStreak().toString(),
-                "longest_streak" to getLongestStreak().toString()
+                "streak_count" to currentStreakOf(runLengths).toString(),
+                "longest_streak" to longestStreakOf(runLengths).toString()
             )
         )
     }
     override suspend fun getLongestStreak(): Int {
-        val streakDates = loadStreakDates().sorted()
-        if (streakDates.isEmpty()) return 0
+        return longestStreakOf(loadRunLengths())
+    }
 
-        var maxStreak = 1
-        var currentStreak = 1
-
-        // Ascending order lets each date be checked against the previous date plus one day. For
-        // example, days 1, 2, 3, 5 and 6 give runs of 3 and 2, so the result is 3.
-        for (i in 1 until streakDates.size) {
-            val previousDate = Calendar.getInstance().apply { timeInMillis = streakDates[i - 1] }
-            previousDate.add(Calendar.DAY_OF_MONTH, 1)
-            val expectedNextDate = previousDate.timeInMillis
-
-            if (streakDates[i] == expectedNextDate) {
-                currentStreak++
-            } else {
-                currentStreak = 1
-            }
-
-            maxStreak = maxOf(maxStreak, currentStreak)
-        }
-
-        return maxStreak
+    private fun longestStreakOf(runLengths: Map<Long, Int>): Int {
+        return runLengths.values.fold(0) { longest, length -> maxOf(longest, length) }
     }
 }
